The sound manager fixes its volume once, when the channels are first set up, and offers no way to change it afterwards. An options screen cannot lower or raise the game's sound while it runs, and there is no way to give one channel (music, say) a different level from the others. I want a master volume that can be changed at any time and takes effect at once on every channel. I also want an independent volume per channel, and the level actually used should be the master and channel settings multiplied together. Values outside 0 to 1 should be clamped, including the one given at construction.

Right now the only place a volume reaches the audio layer is the loop in p_CreateSoundLayer. For every channel from 0 to bool_nSound - 1 it calls bb_audio.g_SetChannelVolume(i, this.m_SoundMaxVolume). m_SoundMaxVolume is written only by the constructor, from bool_maxvol. The game builds its engine sound manager with 0.75f, so after the layer is created every channel sits at 0.75, and nothing in the class can move it from there. No method writes m_SoundMaxVolume after construction, and no method calls g_SetChannelVolume except that loop.

That is the gap. A football manager is exactly the kind of game where the player wants quieter crowd noise or no background loop while still hearing the whistle. The class already thinks in numbered channels, and p_Play even reserves -1 for a default engine channel. Yet every channel is locked to one shared level. The fix belongs in this class because it owns the channel count and the master level.

The model I want is a master volume plus a per-channel volume, with the channel actually playing at their product. I considered simply letting callers overwrite m_SoundMaxVolume and then call g_SetChannelVolume on channels themselves. That puts the multiplication in every caller and loses the master setting whenever one channel is adjusted. Keeping a stored per-channel factor lets a later master change reapply the right level to each channel without forgetting individual choices. It also suits the file's existing layout, which already keeps three parallel per-channel arrays sized to m_SoundLayer.

So I add a fourth parallel array, m_ChannelVolume, declared next to the others and described in the same comment. p_CreateSoundLayer resizes it with bb_std_lang.resize like its siblings, using float.class, and the reset loop sets each entry to 1.0f. The loop then pushes the combined level through a small helper, p_ApplyVolume, which calls g_SetChannelVolume with m_SoundMaxVolume times the channel's factor. With the factor at 1.0f on creation, the value sent is unchanged. For the game's setup of 0.75f, every channel still receives 0.75 right after p_CreateSoundLayer. So existing behaviour at start-up is identical. Calling p_CreateSoundLayer again resets every channel factor to 1, just as it already resets the other per-channel state, and I note that in its doc comment.

The field starts as new float[0] rather than a shared empty constant. I only want to rely on what the file already uses, and the only empty constants that appear here are for int and boolean. It gets replaced by the resize before any channel index is meaningful anyway.

The public surface is four small methods. p_SetMasterVolume clamps its argument, stores it in m_SoundMaxVolume and reapplies every created channel. p_GetMasterVolume returns the stored value. p_SetChannelVolume takes a channel and a level, clamps the level, stores it and reapplies that one channel. p_GetChannelVolume returns the stored factor, not the product, so a settings screen can show what the player set for that channel.

Channel numbering should match p_Play so callers do not learn two conventions. -1 means m_DefaultEngineLayer, and 0 to m_SoundLayer - 1 are taken as they are. I put that mapping in a private p_ResolveChannel that returns -1 for anything else. I deliberately leave p_Play alone rather than routing it through the helper. p_Play assigns m_DefaultEngineLayer for -1 without checking it against the layer size, and I do not want to alter that path.

Because of that unchecked default, the volume methods bound the resolved index against m_ChannelVolume.length as well as rejecting -1. If someone calls p_SetChannelVolume(-1, 0.5f) before p_CreateSoundLayer, the default engine layer is 0 but the array is empty. The extra check makes the call a no-op instead of an index failure. The getter returns 0.0f for such channels. An invalid channel really has no volume, and returning 0 keeps the getter free of exceptions in the same way the setter quietly ignores bad channels. p_Play likewise returns quietly for an out-of-range channel.

Clamping lives in p_ClampVolume. I write the lower bound as "not greater than 0 gives 0" instead of "less than 0 gives 0", so a NaN argument becomes 0 instead of travelling to the audio layer. Values above 1 become 1. I also route the constructor through the clamp, so m_SoundMaxVolume can never hold something the setter would refuse. The only construction in the program passes 0.75f, which the clamp leaves at 0.75, so that call gets the same result as before. A caller passing, say, 1.5f would now get 1.0, which the constructor's doc comment and the task state.

Setting the master volume before p_CreateSoundLayer is safe. The reapply loop runs over m_ChannelVolume.length, which is 0 at that point, so the value is only stored. When the layer is created later, the creation loop uses it. After creation the array length equals m_SoundLayer, because both are set from bool_nSound in the same method. So the master loop covers exactly the channels 0 to m_SoundLayer - 1.

A worked example. The game constructs with 0.75f and, say, creates four channels, so channels 0 to 3 each get 0.75. Under today's code that stays true for the life of the manager. Under the new code, p_SetChannelVolume(2, 0.5f) stores 0.5 for channel 2 and sends 0.75 × 0.5 = 0.375 to channel 2 only. A following p_SetMasterVolume(0.4f) stores 0.4 and sends 0.4 to channels 0, 1 and 3 and 0.4 × 0.5 = 0.2 to channel 2. p_GetChannelVolume(2) still answers 0.5 and p_GetMasterVolume() answers 0.4. A call p_SetChannelVolume(7, 0.3f) on that four-channel setup changes nothing.

I rely on the audio layer keeping a channel's volume across later g_PlaySound calls on that channel. The creation loop already relies on this, since it sets volumes once and p_Play never touches them again, so it is probably how bb_audio behaves. p_Disable and p_Enable stay as they are. They gate playback, not loudness, and a master volume of 0 is now the tool for silencing without disabling.

A test should pin down several things. After construction with 0.75f and creation of some channels, each channel's stored factor is 1 and the master is 0.75. Channel and master setters combine by multiplication as in the example. Out-of-range levels, including negatives, values above 1 and NaN, clamp to 0 or 1. -1 addresses the default engine channel once the layer exists. Channel setters before creation and with bad indices neither throw nor change state, and the getter reports 0 for them. Recreating the layer resets every channel factor to 1 while keeping the master.

I also extend the class header comment and the m_SoundMaxVolume field with a sentence each. The header currently describes only loading and playing, and the field's role is no longer a fixed maximum but the adjustable master level.

@@ -4,11 +4,15 @@
  * because it sizes the per-channel arrays that p_Play and p_StopRepeat index. p_Load4 fills a map
  * from ID to sound, building the file name from the prefix path, the given base name and an
  * extension chosen by m_SoundForm. p_Play looks up the ID, starts it on the chosen channel and
- * records the channel state that p_StopRepeat later reads.
+ * records the channel state that p_StopRepeat later reads. Volume is a master level times a
+ * per-channel level, both kept between 0 and 1 and adjustable at any time after construction.
  */
 package com.valberen.footballpocketmanager;
 
 class c_mySoundManager {
+    /**
+     * Master volume between 0 and 1; every channel plays at this value times its own volume.
+     */
     float m_SoundMaxVolume = 0.0f;
     String m_PrePath = "";
     int m_SoundForm = 1;
@@ -16,21 +20,23 @@
     int m_DefaultEngineLayer = 0;
     /**
      * These per-channel arrays are all sized to m_SoundLayer; -1 in m_LastPlayed means the channel
-     * has played nothing yet.
+     * has played nothing yet, and m_ChannelVolume holds each channel's own volume between 0 and 1.
      */
     int[] m_LastPlayed = bb_std_lang.emptyIntArray;
 
     boolean[] m_LastRepeat = bb_std_lang.emptyBoolArray;
     int[] m_LastPlayTime = bb_std_lang.emptyIntArray;
+    float[] m_ChannelVolume = new float[0];
 
     c_IntMap7 m_SoundContainer = new c_IntMap7().m_IntMap_new();
     boolean m_SoundEnabled = true;
     int m_LastChannel = 0;
 
     /**
-     * Replaces the channel count and default channel, resizes the three per-channel arrays to
+     * Replaces the channel count and default channel, resizes the four per-channel arrays to
      * bool_nSound entries, resets them, and sets each channel's volume to m_SoundMaxVolume.
-     * Example: bool_nSound 4 gives channels 0 to 3, each with last played -1, no loop and time 0.
+     * Example: bool_nSound 4 gives channels 0 to 3, each with last played -1, no loop, time 0 and
+     * own volume 1. Calling it again resets every channel's own volume to 1.
      */
     public final void p_CreateSoundLayer(final int bool_nSound, final int bool_enginelayer) {
         this.m_SoundLayer = bool_nSound;
@@ -38,12 +44,14 @@
         this.m_LastPlayed = (int[]) bb_std_lang.resize(this.m_LastPlayed, bool_nSound, int.class);
         this.m_LastRepeat = (boolean[]) bb_std_lang.resize(this.m_LastRepeat, bool_nSound, boolean.class);
         this.m_LastPlayTime = (int[]) bb_std_lang.resize(this.m_LastPlayTime, bool_nSound, int.class);
+        this.m_ChannelVolume = (float[]) bb_std_lang.resize(this.m_ChannelVolume, bool_nSound, float.class);
         int i = 0;
         while (i <= bool_nSound - 1) {
             this.m_LastPlayed[i] = -1;
             this.m_LastRepeat[i] = false;
             this.m_LastPlayTime[i] = 0;
-            bb_audio.g_SetChannelVolume(i, this.m_SoundMaxVolume);
+            this.m_ChannelVolume[i] = 1.0f;
+            this.p_ApplyVolume(i);
             i += 1;
 
         }
@@ -127,10 +135,85 @@
     }
 
     /**
+     * Sets the master volume, clamped to 0 to 1, and applies it at once to every channel created
+     * by p_CreateSoundLayer. Each channel plays at the master volume times its own volume.
+     */
+    public final void p_SetMasterVolume(final float bool_volume) {
+        this.m_SoundMaxVolume = this.p_ClampVolume(bool_volume);
+        int i = 0;
+        while (i <= this.m_ChannelVolume.length - 1) {
+            this.p_ApplyVolume(i);
+            i += 1;
+        }
+    }
+
+    public final float p_GetMasterVolume() {
+        return this.m_SoundMaxVolume;
+    }
+
+    /**
+     * Sets one channel's own volume, clamped to 0 to 1, and applies master times channel to it.
+     * Channel -1 selects the default engine channel; any other channel outside 0 to
+     * m_SoundLayer - 1 is ignored.
+     */
+    public final void p_SetChannelVolume(final int bool_channel, final float bool_volume) {
+        final int f_channel = this.p_ResolveChannel(bool_channel);
+        if (f_channel < 0 || f_channel >= this.m_ChannelVolume.length) {
+            return;
+        }
+        this.m_ChannelVolume[f_channel] = this.p_ClampVolume(bool_volume);
+        this.p_ApplyVolume(f_channel);
+    }
+
+    /**
+     * Returns the channel's own volume, not multiplied by the master volume. Channel -1 selects
+     * the default engine channel; an invalid channel gives 0.
+     */
+    public final float p_GetChannelVolume(final int bool_channel) {
+        final int f_channel = this.p_ResolveChannel(bool_channel);
+        if (f_channel < 0 || f_channel >= this.m_ChannelVolume.length) {
+            return 0.0f;
+        }
+        return this.m_ChannelVolume[f_channel];
+    }
+
+    /**
+     * Maps a channel argument the way p_Play does: -1 gives the default engine channel, 0 to
+     * m_SoundLayer - 1 are returned as they are, and anything else gives -1.
+     */
+    private int p_ResolveChannel(final int bool_channel) {
+        if (bool_channel == -1) {
+            return this.m_DefaultEngineLayer;
+        }
+        if (bool_channel >= 0 && bool_channel < this.m_SoundLayer) {
+            return bool_channel;
+        }
+        return -1;
+    }
+
+    private void p_ApplyVolume(final int bool_channel) {
+        bb_audio.g_SetChannelVolume(bool_channel, this.m_SoundMaxVolume * this.m_ChannelVolume[bool_channel]);
+    }
+
+    /**
+     * Keeps a volume between 0 and 1; NaN becomes 0.
+     */
+    private float p_ClampVolume(final float bool_volume) {
+        if (!(bool_volume > 0.0f)) {
+            return 0.0f;
+        }
+        if (bool_volume > 1.0f) {
+            return 1.0f;
+        }
+        return bool_volume;
+    }
+
+    /**
      * An nsf of -1 keeps the default format 1, which adds the ".mp3" extension in p_Load4.
+     * bool_maxvol is the initial master volume, clamped to 0 to 1.
      */
     public final c_mySoundManager m_mySoundManager_new(final float bool_maxvol, final String bool_prePath, final int nsf) {
-        this.m_SoundMaxVolume = bool_maxvol;
+        this.m_SoundMaxVolume = this.p_ClampVolume(bool_maxvol);
         this.m_PrePath = bool_prePath;
         if (nsf != -1) {
             this.m_SoundForm = nsf;
